The tests' dialog text lookup also picks up text from views that are hidden, so a check that a message was shown can pass when the user never sees it. Hidden text should not count as on screen, and a test should hold that.

The collect walk appends the text of every TextView it meets and recurses into every ViewGroup, and it never looks at visibility. A dialog layout can easily carry a label that stays GONE until it is needed. A check such as the one for you_have_no_previous_order only asks whether the collected text contains the message, so it is satisfied by a label that is present in the tree but never displayed. That is a false pass, and these checks exist to rule it out. When the collected text also serves as a failure message, it misreports what was on screen.

I want the test at the top of collect, before the type checks. There it covers a hidden TextView, and it also covers a hidden group together with everything beneath it, because the walk never descends. Checking only inside the TextView branch would miss a visible label in a GONE container, since getVisibility reports a view's own flag and not its parents'. Calling isShown on each view would cover parents too, but it also depends on the view being attached to a window, which a plain tree walk does not need.

Take a dialog holding three labels: "line 0" with View.VISIBLE, "line 4" with View.INVISIBLE and "line 8" with View.GONE. Today the walk collects all three, so looking for "line 8" succeeds. With the visibility check only "line 0" is collected and the other two lookups give false. INVISIBLE has to be left out as well as GONE: it keeps its space in the layout, but its text cannot be read.

The existing dialog checks become stricter and none is dropped. Their messages are probably in visible labels, so they should still hold, though that needs a run to confirm. A new case shows a real dialog with one label per visibility value and pins the expected answer for each, with the collected text as the failure message. The comment on collect says every TextView adds its text, so it has to change too.

@@ -224,6 +224,24 @@
         assertTrue(dialogs().contains(main.getString(R.string.you_have_no_previous_order)));
     }
 
+    @Test
+    public void dialogTextsLeaveOutHiddenViews() {
+        MainActivity main = start();
+        Dialog dialog = new Dialog(main);
+        int[] visibilities = {View.VISIBLE, View.INVISIBLE, View.GONE};
+        for (int visibility : visibilities) {
+            TextView line = new TextView(main);
+            line.setText("line " + visibility);
+            line.setVisibility(visibility);
+            dialog.addContentView(line, new ViewGroup.LayoutParams(200, 50));
+        }
+        dialog.show();
+        // The dialog checks in this class only mean something if text the user cannot see is not found.
+        for (int visibility : visibilities) {
+            assertEquals(dialogs(), visibility == View.VISIBLE, dialogs().contains("line " + visibility));
+        }
+    }
+
     /**
      * AppRobot sets up a returning user located in Orlando; settle carries onboarding on to the
      * next activity, and the cast fails if that is not MainActivity.
@@ -349,10 +367,14 @@
     }
 
     /**
-     * Depth-first walk of a view tree: every TextView, which includes buttons and edit fields,
-     * adds its text and a newline, groups recurse, and other views add nothing.
+     * Depth-first walk of a view tree: every visible TextView, which includes buttons and edit fields,
+     * adds its text and a newline, groups recurse, and other views add nothing. A hidden view is
+     * left out together with everything inside it.
      */
     private static void collect(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
